When a form is updated from its JSON description, fields can move even though the request did not touch them, for example when a new field lands above them. The form fill records fresh positions for all affected fields, but tells its caller nothing about which ones those were. A caller that wants to report or follow up on the update has to work that out again. After filling a form, the caller should get the link names of the fields whose positions were recorded, and an empty result when none were. Stored positions and existing callers must be unaffected.

fillFormBeanInfo is declared void today. When isUpdate holds and the JSON has "fields", it hands over to fillNeededFormContextInBean, also void, which decides field by field whether a position hex goes into the support bean. That decision covers three cases: the component is added, it is updated, or its old hex differs from its new one. The outcome of the decision lands in aiAppPopulationSupportBean and nowhere else, so the caller gets control back with no idea which fields were affected.

The third case is the one that makes this worth having. A caller can read the names in its own JSON, and it can ask a component whether it is added or updated, but a field that was merely pushed along is known only inside the comparison of oldFieldPos and newFieldPos. To find it from outside, a caller would have to rebuild both positions and compare them again, duplicating a rule that belongs here.

Take a form with Name, Email and Phone, and an update that places a new Company field before Email. Say Name keeps its hex while Email and Phone get different ones, and neither is marked as updated. Under the present lines, setFormFieldPositionJSON is called for Company, Email and Phone, and the call returns nothing. With the new lines the same three hexes are stored, and the call returns a list with Company, Email and Phone, in the order the loop visits them. Name is in neither place. If isUpdate is false for the same JSON, nothing is recorded today, and the result becomes an empty list.

The simplest way to carry this out is the return value. I considered letting callers read it back from the support bean, but that bean is fetched through the app's context, so it probably gathers positions from more than one form and cannot say which call wrote what. A list passed in by the caller would force a new parameter on everyone or a second method beside the first. Both known call sites, in FormService and JSONToFieldBeanFiller, use fillFormBeanInfo as a plain statement, so returning a List<String> in place of void leaves them compiling as they are and ignoring the result. Anything compiled separately against the void signature has to be rebuilt, which I accept within one program.

Returning a list of names rather than a map of names to hexes is deliberate. The hex is already stored under the form or subform key, and handing it out a second time would invite callers to treat the copy as the source. A boolean would be too little, because the point is which fields moved, not whether any did.

Inside fillNeededFormContextInBean the choice between the subform and the plain form setter is written out twice, once for the compared positions and once for the branch without a helper. If I only add the name next to each pair, there are two spots where storing and reporting can drift apart. I therefore put the choice and the reporting together in one private method, recordFieldPosition, and both branches call it. The name is added after the setter returns, so a field is reported only once its hex has been stored. The guard that decides whether to record stays where it is, with its comment still accurate.

The two parent beans are now handed to that method for every kind of form. For a plain form they are null, as they are today, and only the inline branch dereferences them. The existing comment says they are not read in that case, which stops being quite true once they are passed along, so I reword it. I keep looking the parents up once before the loop instead of inside the new method, because moving the lookup would change when an inline form without a parent field fails.

Subforms need a clear rule. JSONToFieldBeanFiller calls fillFormBeanInfo for a subform's own form bean, so that inner call produces its own list, and the outer result covers only the outer form's fields. I say so in the method's comment. Merging the two would need qualified names, since a subform field and a parent field could plausibly share a link name, and nothing here asks for that.

Exceptions behave as before: whatever the setters throw still propagates, hexes stored earlier in the loop stay stored, and no list reaches the caller. The result is never null, so a caller can loop over it directly. It is a fresh list on every call, so changing it affects neither the support bean nor a later call.

A test should pin the mixed case above: an added field, a displaced one and an unmoved one, checking that the returned names equal exactly the fields whose hexes were stored. A second should use an inline form, say a Qty field under the label Items, and check that the hex goes to the parent form and label while the result holds just Qty. Two short ones should check the empty result, for a call with isUpdate false and for an update whose JSON lacks "fields".

@@ -5,7 +5,7 @@
  * FieldPositionsHelper process them before JSONToFormBeanFiller copies the values. Only an update
  * that carries "fields" goes on to fillNeededFormContextInBean, which stores a position hex for
  * each affected field. Plain forms key that hex by form; inline subforms key it by parent form and
- * subform label.
+ * subform label. fillFormBeanInfo returns the link names of the fields whose hex was stored.
  */
 package com.zoho.creator.form.edit.bean.util;
 
@@ -22,6 +22,9 @@
 import com.zoho.creator.form.aiservice.beanfiller.JSONToFormBeanFiller;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormBeanUtil {
 
@@ -44,7 +47,16 @@
         return refSubFormLinkName;
     }
 
-	public static void fillFormBeanInfo(JSONObject formPropObj, DelugeFormBean formBean, boolean isUpdate) throws Exception {
+	/**
+	 * Fills formBean from formPropObj and, for an update that carries "fields", records the
+	 * positions of the affected fields in the app's AI population support bean.
+	 *
+	 * Returns the link names of the fields whose position was recorded, in the order they were
+	 * recorded. This includes fields that were neither added nor updated but were moved by the
+	 * change. The list is empty when nothing was recorded, and is never null. It covers the fields
+	 * of this form only; a subform's form is filled by its own call, which returns its own list.
+	 */
+	public static List<String> fillFormBeanInfo(JSONObject formPropObj, DelugeFormBean formBean, boolean isUpdate) throws Exception {
 		
 		// The presence of the "fields" key controls both steps: computing positions here and
 		// filling context after the bean is filled.
@@ -61,16 +73,19 @@
 		
 		// Both flags must hold, so fieldPosHelper is never null when it is passed on here.
 		if(isUpdate && isPositionNeededToBeFilled) {
-			fillNeededFormContextInBean(formPropObj, formBean, fieldPosHelper);
+			return fillNeededFormContextInBean(formPropObj, formBean, fieldPosHelper);
 		}
+		return new ArrayList<>();
 	}
 	
-	private static void fillNeededFormContextInBean(JSONObject formPropObj, DelugeFormBean formBean, FieldPositionsHelper fieldPosHelper) throws Exception {
+	// Returns the link names of the fields whose position hex was stored.
+	private static List<String> fillNeededFormContextInBean(JSONObject formPropObj, DelugeFormBean formBean, FieldPositionsHelper fieldPosHelper) throws Exception {
+		List<String> recordedFields = new ArrayList<>();
 		AIAppPopulationSupportBean aiAppPopulationSupportBean = formBean.getDelugeAppBean().getAppDSContext().getAiAppPopulationSupportBean();
 		FormComponentBean subformParentFieldBean = null;
 		FormBean parentFormBean = null;
 		// For inline forms, the parent subform field and its form supply the keys for
-		// setSubFormFieldPositionJSON; for other forms both stay null and are not read.
+		// setSubFormFieldPositionJSON; for other forms both stay null and are never dereferenced.
 		if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
 			subformParentFieldBean = formBean.getParentSubformFieldBean();
 			parentFormBean = subformParentFieldBean.getFormBean();
@@ -94,11 +109,7 @@
 					// A hex is written only for added or updated components or for fields whose
 					// position changed; untouched fields that did not move are left out.
 					if(formCompBean.isAdd() || formCompBean.getIsUpdate() || !oldFieldPos.getHex().equals(newFieldPos.getHex())) {
-						if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
-							aiAppPopulationSupportBean.setSubFormFieldPositionJSON(parentFormBean.getFormLinkName(), subformParentFieldBean.getLabelName(), fieldLinkName, newFieldPos.getHex());
-						} else {
-							aiAppPopulationSupportBean.setFormFieldPositionJSON(formBean.getFormLinkName(), fieldLinkName, newFieldPos.getHex());
-						}
+						recordFieldPosition(aiAppPopulationSupportBean, formBean, parentFormBean, subformParentFieldBean, fieldLinkName, newFieldPos, recordedFields);
 					}
 				}
 			} else {
@@ -108,13 +119,24 @@
 				for(String fieldLinkName : fieldsObj.keySet()) {
 					FormComponentBean formCompBean = formBean.getFormComponentBean(fieldLinkName);
 					FieldPosition fieldPos = new FieldPosition(formCompBean.getFieldSize(), Short.parseShort(String.valueOf(formCompBean.getSequenceNumber())), formCompBean.getFieldRow(), formCompBean.getFieldColumn());
-					if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
-						aiAppPopulationSupportBean.setSubFormFieldPositionJSON(parentFormBean.getFormLinkName(), subformParentFieldBean.getLabelName(), fieldLinkName, fieldPos.getHex());
-					} else {
-						aiAppPopulationSupportBean.setFormFieldPositionJSON(formBean.getFormLinkName(), fieldLinkName, fieldPos.getHex());
-					}
+					recordFieldPosition(aiAppPopulationSupportBean, formBean, parentFormBean, subformParentFieldBean, fieldLinkName, fieldPos, recordedFields);
 				}
 			}
 		}
+		return recordedFields;
+	}
+	
+	/**
+	 * Stores the hex of one field's position in the support bean and then adds the field's link
+	 * name to recordedFields, so that the reported names always match what was stored. The two
+	 * parent beans are used for inline forms only and may be null for other forms.
+	 */
+	private static void recordFieldPosition(AIAppPopulationSupportBean aiAppPopulationSupportBean, DelugeFormBean formBean, FormBean parentFormBean, FormComponentBean subformParentFieldBean, String fieldLinkName, FieldPosition fieldPos, List<String> recordedFields) throws Exception {
+		if(FormEnums.FormCategory.isInlineForm(formBean.getFormCategory())) {
+			aiAppPopulationSupportBean.setSubFormFieldPositionJSON(parentFormBean.getFormLinkName(), subformParentFieldBean.getLabelName(), fieldLinkName, fieldPos.getHex());
+		} else {
+			aiAppPopulationSupportBean.setFormFieldPositionJSON(formBean.getFormLinkName(), fieldLinkName, fieldPos.getHex());
+		}
+		recordedFields.add(fieldLinkName);
 	}
 }
